The staff record tests cover a mail value that is accepted and one that is refused, but nothing covers what a user does after a refusal: correct the value on the screen that is still open and commit it again. The commit step only runs as part of opening a new edit screen, so the tests cannot express this.

Please cover a refused mail that is refused again and then corrected on the same screen. The correction must reach the record on show, the server and a newly opened record. Also check that a refusal alone hands no successful result back.

The helper change does two jobs in one go. It clicks a row of the staff record, pauses the record and starts the edit screen from the resulting intent. Then it types the value, resets the toasts, taps the title bar action and waits until the screen finishes or a toast appears. If the screen finishes, the result goes back to the record, which resumes. If not, the record stays paused and the caller gets the open edit screen.

That open screen is where coverage stops. A caller can look at the toast and at isFinishing, but it has no way to commit a second value through the same steps. Calling change again is no substitute: it clicks the row on a record that is still paused under the first edit screen and starts another screen. A user who mistypes a mail stays where they are and corrects it, and that is the sequence I want to pin down, because a screen that refuses once and then ignores the next tap would pass today.

I split the helper at the point where the edit screen exists. The first half still opens the row and returns the screen, and the typing and committing move to commitChange, which takes the record, the open screen and the value. change calls it once, so its existing callers keep the same sequence and the same return value. I prefer this to writing the type, tap and wait steps out again inside a test, since the toast reset and the hand-back of the result are easy to get subtly wrong in a copy.

The one detail that needs care is the request intent. Today the helper passes its local request variable to returnResult, and a later commit has no such variable. The edit screen is started from that very intent, so change.getIntent() should supply it, and callers need not carry it around. This relies on the screen not replacing its own intent, which is probably so but worth confirming when the test runs. The record is paused in both situations when the result arrives, so resuming it afterwards stays correct for a late success as well.

The toast reset matters more once a screen can be committed twice. The wait ends as soon as any toast is present, so without a reset the message from the first refusal would satisfy the second wait at once. Because the reset sits in commitChange, each attempt reports its own outcome, and a second refusal has to produce a second message.

Take the values the new test uses. With "zw", change returns an open screen and the toast reads 邮箱格式错误; under the present helper the story ends there. With the split, commitChange then sends "zw.example" on that same screen, which also lacks an @, so I expect the same message again and a screen that is not finishing. The valid address follows as a third attempt: the screen should finish, the toast should read 修改成功, and the resumed record should show the new mail.

The test should pin both sides of the correction. Before it, the record on show and the server's employee entry must both still hold the mail they started with, so I read that value from the server first and wait until the record shows it, which also avoids comparing against a screen that has not loaded. After it, both must hold the new mail, and a second instance of the record screen must show it too. That last check separates a value that is really fetched from one that is only copied over from the edit screen's result.

I also sharpen the existing refusal test with a check that the edit screen's result code is still RESULT_CANCELED. An open screen alone does not prove that: it could have set a successful result before refusing, and backing out would then hand the record a change the server never took. The header comment describes what the helpers do, so it should mention committing values as well. No app code changes here, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * contacts and settings tabs, news and policy readers with search and paging, feedback forms, the
  * staff record editor, company pickers and push settings. Before each test, the setup signs in;
  * the helpers below then build screens up to window focus, start the tab host's current tab from
- * its intent, read row text and tap dialog buttons or rows. Loads are asynchronous, so checks wait
+ * its intent, read row text, tap dialog buttons or rows, and commit values on the staff record's
+ * edit screen, once or again after a refusal. Loads are asynchronous, so checks wait
  * through waitFor or expect before comparing shown text, started intents, toasts or records the
  * server stored. Some tests stop and restart the server inside one test to reach failure paths.
  */
@@ -562,6 +563,12 @@
         Intent request = shadowOf(record.get()).getNextStartedActivity();
         record.pause();
         Activity change = screen(request);
+        commitChange(record, change, value);
+        return change;
+    }
+
+    /** Types a value on an open change screen and commits it; after a refusal it can be called again. */
+    private static void commitChange(ActivityController<UserCompanyInfoActivity> record, Activity change, String value) throws Exception {
         type(change, R.id.userChangePhone_editText_input, value);
         // Toasts are reset so that toast() reports only this commit's outcome.
         ShadowToast.reset();
@@ -570,11 +577,11 @@
         waitFor(() -> change.isFinishing() || toast() != null);
         if (change.isFinishing()) {
             // On success, returnResult hands the result back to the record and the record resumes.
+            // The screen was started from the record's request, so its own intent is that request.
             // On refusal, the record stays paused and the caller checks the toast.
-            returnResult(change, record.get(), request);
+            returnResult(change, record.get(), change.getIntent());
             record.resume();
         }
-        return change;
     }
 
     @Test
@@ -595,6 +602,33 @@
         // The server's employee record for 2001 holds the new values under telephone2 and mail.
         assertEquals("025-83216688", record("employees", "userId", "2001").get("telephone2").getAsString());
         assertEquals("zw@example.com", record("employees", "userId", "2001").get("mail").getAsString());
+    }
+
+    @Test
+    public void correctARefusedMailOnTheSameScreen() throws Exception {
+        ActivityController<UserCompanyInfoActivity> record = Robolectric.buildActivity(UserCompanyInfoActivity.class).setup();
+        UserCompanyInfoActivity shown = record.get();
+        String before = record("employees", "userId", "2001").get("mail").getAsString();
+        expect(before, () -> text(shown, R.id.userCompanyInfo_textView_Email));
+
+        // Neither value has an @. Each attempt gets its own refusal and leaves the screen open.
+        Activity change = change(record, R.id.userCompanyInfo_layout_ItemEmail, "zw");
+        assertEquals("邮箱格式错误", toast());
+        commitChange(record, change, "zw.example");
+        assertEquals("邮箱格式错误", toast());
+        assertFalse(change.isFinishing());
+        assertEquals(before, text(shown, R.id.userCompanyInfo_textView_Email));
+        assertEquals(before, record("employees", "userId", "2001").get("mail").getAsString());
+
+        // The corrected value goes through from the screen that refused the others.
+        commitChange(record, change, "zw@example.com");
+        assertTrue(change.isFinishing());
+        expectToast("修改成功");
+        expect("zw@example.com", () -> text(shown, R.id.userCompanyInfo_textView_Email));
+        assertEquals("zw@example.com", record("employees", "userId", "2001").get("mail").getAsString());
+        // A record opened afterwards shows it too.
+        Activity again = screen(new Intent(app(), UserCompanyInfoActivity.class));
+        expect("zw@example.com", () -> text(again, R.id.userCompanyInfo_textView_Email));
     }
 
     @Test
@@ -741,6 +775,8 @@
         Activity change = change(record, R.id.userCompanyInfo_layout_ItemEmail, "zhangwei");
         assertEquals("邮箱格式错误", toast());
         assertFalse(change.isFinishing());
+        // Backing out now would hand the record no change.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
         assertEquals("zhangwei@example.com", record("employees", "userId", "2001").get("mail").getAsString());
 
         // Posting usingStatus 0 for fan 1 under login 10001 leaves no followed company.
